The SMS code screen's countdown wakes the main thread every 500 ms for a whole minute. On every wake-up it formats the remaining time and writes it into the timer label, even though the shown time changes only once a second. Half of that work is wasted, and the label can still lag the real remaining time by up to half a second. This includes the moment the buttons become usable. The countdown should wake only when the shown time actually changes and touch the label only then. What it displays and when the buttons enable should stay the same.

Today `updateTimer` is the only hot path on this screen. Once `refreshView` starts it with a non-zero `startTime`, it reposts itself through `handler.postDelayed(tickRunnable, 500)` for up to sixty seconds. That is roughly 120 wake-ups per countdown. Each one cancels the pending callback, reads the wall clock, and checks both buttons' enabled state. It then calls `DateUtils2.formatElapsed(timeSpend)` and passes the result to `timerText.setText`. The last two steps cost the most. Formatting allocates a new string each time, and `setText` on a `TextView` invalidates it and can request a layout pass. All of this happens on the main thread while the user is typing into the pin view.

The display is almost certainly a minutes:seconds readout. The finished state writes the literal "00:00", and `formatElapsed` presumably produces the same shape for the running state. If so, only the whole-second part of `timeSpend` matters for what the user sees. A 500 ms poll therefore repeats the same text on every other tick. It is also not aligned to the second boundaries, so the label changes up to 500 ms after the real remaining time crosses a second. The buttons enable up to 500 ms after the sixty seconds are really over.

I want two things from the fix. The first is to remember which whole second was last written to `timerText`, and to skip formatting and `setText` when the current tick lands on the same second. The second is to schedule each tick for the exact moment that count next drops, instead of on a fixed period. The second part is what removes the wasted wake-ups. The first makes the label write safe even if a tick arrives early or more than once within a second.

The boundary arithmetic needs care. With `seconds = timeSpend / 1000`, the count drops when `timeSpend` falls below `seconds * 1000`. That takes `(timeSpend % 1000) + 1` milliseconds, not `timeSpend % 1000`. Take 14,999 ms remaining: the count is 14 and the remainder is 999. After 999 ms there are 14,000 ms left and the count is still 14. Only after 1,000 ms does it become 13. At exactly 15,000 ms the remainder is 0 and the count is 15. One millisecond later the count is 14, so a 1 ms delay is correct there too. The delay is therefore always between 1 and 1000 ms, and it never loops with a zero delay.

For the example the existing doc comment already uses, a start 45 seconds ago with 15,000 ms left, the current lines do this: they disable both buttons if needed, set the label, and tick again in 500 ms. At 14,500 ms they format and set the label again, and so on twice per second. Under the new lines, the first tick writes the label for second 15 and schedules 1 ms later. At about 14,999 ms it writes second 14 and schedules 1,000 ms later. From then on it wakes once per second, right after each boundary. Another example is 14,200 ms left. The count is 14, the label is written, and the next tick is 201 ms away, landing near 13,999 ms with count 13. The last running tick sees something like 999 ms with count 0 and waits 1,000 ms. The following call computes a negative remainder, clamps it to 0, shows "00:00" and enables both buttons. That is within a millisecond or so of the real deadline, instead of up to half a second late.

I keep the finished branch as it is: it always writes "00:00" and always enables the buttons. It runs once per refresh, because it posts no further tick, so caching it would save nothing. Writing it unconditionally also avoids one trap. A remaining time under one second has count 0, so a cache keyed on 0 could otherwise skip the final "00:00". That would matter if `formatElapsed` rounds rather than truncates, where 400 ms might read "00:01". In that branch I reset the remembered second to -1, so a later restart always repaints.

The cache has to be invalidated whenever the label may no longer show what the field claims. The fragment instance can outlive its view. `bindViews` runs again with a fresh `timerText` whose text comes from the layout, while the remembered second still describes the old view. `refreshView` runs right after binding and again in `onResume`, and it is the one place where `startTime` is assigned. So I reset the remembered second to -1 in `refreshView`, before either branch calls `updateTimer`. A changed `startTime` does not strictly need the reset, because the same whole second always produces the same text. Resetting there still keeps the invariant simple.

I considered keeping the 500 ms period and only comparing the new text with the label's current text before calling `setText`. That avoids the invalidation but still formats a string and reads the label on every tick, and it keeps the doubled wake-ups and the lag. I also considered caching the buttons' enabled state in a field instead of calling `isEnabled()`. Those getters are trivial, and the existing check already skips redundant `setEnabled` calls, so I leave that block alone.

Clock oddities behave no worse than before. If the wall clock jumps forward, `timeSpend` clamps to 0 and the finished branch runs on the next tick. If it jumps back, the count can exceed 59 seconds. The remainder formula still gives a 1 to 1000 ms delay, and the label is written once per new second. A busy main thread that delivers a tick late may skip a second on screen, exactly as the current poll can. An early delivery finds the same count, skips the label and reschedules for the remaining gap, so it corrects itself.

`handler.removeCallbacks(tickRunnable)` at the top of `updateTimer` stays. `refreshView` can call `updateTimer` while a tick is already pending, and the cancellation prevents two chains from running at once. `onPause` still removes the callback, so nothing ticks while the screen is not resumed. The text watcher, `tryVerify` and the listener wiring are untouched. Nothing a caller relies on changes. The class and its nested callback interface keep their names, and the activity still just instantiates the fragment.

Two comments become false and have to be mended. The class header says the countdown ticks every 500 ms. It should instead say that it wakes when the displayed second changes and rewrites the label only then. The `updateTimer` doc comment describes "another tick is posted" without saying when. I extend it to mention the boundary scheduling and the skipped label writes. I keep its 45-second example, which remains true: both buttons are disabled and a further tick is posted.

A test should pin this down with a controllable clock and looper, for example Robolectric with a paused main looper. Start the countdown 45 seconds in the past and advance the looper in small steps across several seconds. Check that `setText` on the timer label is called exactly once per whole second, and that no tick is pending after the deadline. Check that the buttons stay disabled up to the last millisecond and are enabled by the first tick at or past sixty seconds. The label should then read "00:00". A second case should call `refreshView` twice in a row with the same `startTime` and confirm the label is still written, because the reset forces a repaint.

@@ -4,8 +4,9 @@
  * refreshView writes it into the PinEntryView, and saveCode stores it back on pause, before
  * verification and on resend. A text watcher verifies automatically once typing fills every digit,
  * and setCodeText tags the view around updates made by code so they don't trigger it. The phone
- * flow listener is set on resume and cleared on pause. The countdown ticks every 500 ms on a
- * main-thread handler and stops on pause.
+ * flow listener is set on resume and cleared on pause. The countdown runs on a main-thread
+ * handler, wakes only when the displayed second changes, rewrites its label only then, and stops
+ * on pause.
  */
 package com.zenvitor.language.android.ui.grp_login;
 
@@ -65,6 +66,12 @@
     private Calendar calendar;
 
     /**
+     * Whole seconds of remaining wait last written to timerText, or -1 when the label has to be
+     * rewritten on the next tick regardless.
+     */
+    private long shownSeconds = -1;
+
+    /**
      * After the base handling, an error result puts the returned session code into the input
      * through setCodeText, so showing it does not start another verification.
      */
@@ -95,7 +102,9 @@
     /**
      * Same countdown arithmetic as the auto-call screen: a start 45 s ago leaves 15,000 ms, so
      * both buttons are disabled and another tick is posted; a start of 0 shows 00:00 at once and
-     * enables both buttons.
+     * enables both buttons. While counting down, the label is formatted and set only when the
+     * remaining whole seconds change, and each tick is scheduled for the moment that count next
+     * drops instead of polling on a fixed period.
      */
     private void updateTimer() {
         if (timerText != null){
@@ -116,9 +125,20 @@
                     sendAgainButton.setEnabled(false);
                     needHelpButton.setEnabled(false);
                 }
-                timerText.setText(DateUtils2.formatElapsed(timeSpend));
-                handler.postDelayed(tickRunnable, 500);
+                long seconds = timeSpend / 1000;
+                if (seconds != shownSeconds){
+                    // Formatting and setText (which invalidates the label) happen once per
+                    // displayed second rather than on every wake-up.
+                    shownSeconds = seconds;
+                    timerText.setText(DateUtils2.formatElapsed(timeSpend));
+                }
+                // timeSpend falls below seconds * 1000 after (timeSpend % 1000) + 1 ms, so the
+                // next tick lands right after the boundary, between 1 and 1000 ms from now.
+                handler.postDelayed(tickRunnable, (timeSpend % 1000) + 1);
             }else{
+                // Runs once per refresh since no further tick is posted, so it always writes the
+                // final text; a sub-second remainder may have left count 0 with different text.
+                shownSeconds = -1;
                 timerText.setText("00:00");
                 sendAgainButton.setEnabled(true);
                 needHelpButton.setEnabled(true);
@@ -240,6 +260,10 @@
     private void refreshView(){
         headerText.setText(loginState.getCountry().getDisplayName());
         setCodeText(loginState.getCountry().getSmsCode());
+
+        // The label may belong to a freshly bound view or start a new countdown, so the next
+        // tick must write it whatever second was last shown.
+        shownSeconds = -1;
 
         // When resends are allowed, Send again is shown with the timer started from the SMS wait
         // time; otherwise Need help is shown and startTime 0 makes the timer show 00:00 and
